The shared order parameters accept amounts that no trip can have. A seat or member count of 0 or less, a negative or non-finite distance, and a negative price or tip are all kept as given, shown by bound views and left in place for every later user of the same object. Counts below 1 should become 1, an impossible distance should read as 0, and a negative price or tip should count as not set. A value from an earlier order must not survive such a call, bound views must still refresh, and valid values, including zero amounts and null, must behave as they do now.

The five setters for seatNum, memberNum, distance, price and tip all do the same thing today: they assign the argument to the field and call notifyPropertyChanged. The comment in setDistance says so openly, noting that there are no range or sign checks and that a negative distance or count is kept unchanged. So the gap is a known property of the code, and the question is only what should happen instead.

It matters more here than in an ordinary bean because the object is shared by the whole process. A bad amount does not disappear with the screen that produced it; the class comment says a value stays visible to every later caller until a setter overwrites it. These fields are also tagged with request keys, so a count of zero or a negative price probably travels onwards with the order as well as showing up in bound views.

The class already says what a sensible fallback is. Both counts start at 1, with a comment explaining that an order built without calling the setters still carries 1 for each. Setting a count to 0 defeats exactly that guarantee. Price and tip have null as their cleared state, as the comment in setPrice spells out, and a double field with no initial value is 0.0. I can therefore answer an impossible amount with a state each field already has, and no reader has to learn a new special value.

The first alternative is to throw IllegalArgumentException. That is reasonable in a library, but these setters are called while a user is filling in a trip, and an exception on that path would probably end the app over a number that can be repaired. The setters declare and throw nothing today, and I prefer to leave them that way.

The second alternative is to ignore the bad call and keep what the field holds. On a private object that would be fine. On this one it is the worst choice, because the value being kept may belong to a previous order. If the last trip has a price of 30.00 and the new one arrives as a negative amount, ignoring the call leaves 30.00 in place, which looks right and is wrong. Going back to the starting value removes both the bad number and the stale one.

For counts the rule is a simple lower bound of 1. With the present lines setSeatNum(0) leaves seatNum at 0 and setMemberNum(-2) leaves memberNum at -2. With the new ones both fields end up at 1, while setSeatNum(3) still stores 3 and setSeatNum(1) still stores 1. I add no upper bound, since nothing in this class says how many seats a car has, and a guessed limit could reject a legitimate order.

Distance needs more care because it is a double. A sign test alone misses NaN, as every comparison with NaN is false, and it misses positive infinity, which is not below zero. Both are easy to get from a division by zero in a distance calculation. So the check treats NaN and either infinity as impossible before it looks at the sign. Today setDistance(-3.5) stores -3.5 and setDistance(Double.NaN) stores NaN; afterwards both give 0.0, and 12.4 remains 12.4.

I know that the publish screen's view model passes setDistance a distance taken from another shared order object, so this setter receives a number it has no control over. Whether that source ever uses a negative number to mean unknown is something I still have to check; if it does, reading it as 0.0 is still the closest meaning this field has.

For money the test is signum() below zero, which avoids building a comparison value and does not depend on scale. Zero passes, whatever its scale, because a free ride or no tip is a perfectly ordinary amount. Null passes too and still clears the field. A price of -12.50 is stored as it is now and becomes null afterwards. I choose null over zero deliberately: a zero price states that the trip costs nothing, while null only says that no price is known.

All five setters keep their unconditional notifyPropertyChanged call with the same ids. That is important when a value is replaced: a view that still displays the old or rejected number has to read the field again and show what is really stored. Skipping the notification for a corrected value would leave the screen and the order disagreeing.

The checks themselves sit in three small private static methods, one each for counts, distance and money, because seat and member counts share one rule and so do price and tip. The lower bound gets a constant that the two field initialisers use as well, so the starting value and the fallback cannot drift apart. The new static fields carry no ParamNames tag, in the same way as mInstance, so I expect whatever gathers the tagged fields to pass over them.

Several comments have to follow. The one in setDistance becomes false and is rewritten to say which setters check and that the others still store what they are given. The class comment gains a paragraph on the fallback, and its remark that nothing resets the fields is narrowed to say that nothing resets all of them at once. The setPrice comment now mentions negative amounts next to null.

I leave the other setters alone. The publish view model already compares the later time with the earlier one itself, and the two times are set one after the other, so a check inside a single setter would see half-finished pairs. Identifiers and service codes have no obvious lower bound either, and a guess there could break a meaning that the server knows and this class does not.

A test should first store a good value and then the bad one, since that order separates falling back from ignoring the call. It should cover 0, -1 and 1 for both counts; -3.5, NaN, both infinities and 0.0 for distance; and a negative amount, zero and null for price and tip. It should also register a property listener and confirm that a replaced value still triggers one notification with the usual id. As the instance is shared, the test has to put the fields back itself afterwards.

@@ -4,8 +4,12 @@
  * @ParamNames, from the common http package, with a key string equal to its own name. Each setter
  * stores its value and then calls notifyPropertyChanged with a fixed id, so views bound to the
  * shared object refresh. Because getInstance always returns the same object, a value set by one
- * caller stays visible to every later caller until a setter overwrites it; nothing here resets the
- * fields.
+ * caller stays visible to every later caller until a setter overwrites it; nothing here resets all
+ * fields at once.
+ *
+ * The setters for seatNum, memberNum, distance, price and tip do not store an amount that no trip
+ * can have. They store the value the field starts with instead, so the shared object carries
+ * neither the impossible amount nor one left over from an earlier order.
  */
 package com.branedex.dadaopassenger.main.frag.shunfeng.params;
 
@@ -39,6 +43,52 @@
         return mInstance;
     }
 
+    /**
+     * The smallest seat or member count an order can have. Both counts start with it.
+     */
+    private static final int MIN_COUNT = 1;
+    /**
+     * The distance of a trip whose length is not known, equal to the value distance starts with.
+     */
+    private static final double UNSET_DISTANCE = 0.0;
+
+    /**
+     * Returns the count itself if it is at least MIN_COUNT, otherwise MIN_COUNT. There is no upper
+     * limit, because this class does not know how many seats a car offers.
+     */
+    private static int checkCount(int count) {
+        if (count < MIN_COUNT) {
+            return MIN_COUNT;
+        }
+        return count;
+    }
+
+    /**
+     * Returns the distance itself if it is a finite number that is not negative, otherwise
+     * UNSET_DISTANCE.
+     */
+    private static double checkDistance(double distance) {
+        // Every comparison with NaN is false, so the sign test below would let NaN through.
+        if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+            return UNSET_DISTANCE;
+        }
+        if (distance < 0) {
+            return UNSET_DISTANCE;
+        }
+        return distance;
+    }
+
+    /**
+     * Returns the money amount itself unless it is negative, in which case it returns null, the
+     * state of an amount that is not set. Zero is a valid amount, and null stays null.
+     */
+    private static BigDecimal checkAmount(BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            return null;
+        }
+        return amount;
+    }
+
     @ParamNames("memberPhone")
     private String memberPhone;
     @ParamNames("driverId")
@@ -46,13 +96,13 @@
     @ParamNames("driverPhone")
     private String driverPhone;
     /**
-     * Both counts start at 1, so an order built without calling setSeatNum or setMemberNum still
-     * carries 1 for each.
+     * Both counts start at MIN_COUNT, so an order built without calling setSeatNum or setMemberNum
+     * still carries 1 for each. The setters never let either count fall below it.
      */
     @ParamNames("seatNum")
-    private int seatNum = 1;
+    private int seatNum = MIN_COUNT;
     @ParamNames("memberNum")
-    private int memberNum = 1;
+    private int memberNum = MIN_COUNT;
     @ParamNames("reservationAddress")
     private String reservationAddress;
     @ParamNames("destinationAddress")
@@ -160,7 +210,9 @@
     }
 
     public void setSeatNum(int seatNum) {
-        this.seatNum = seatNum;
+        // An order takes at least one seat. Views are notified even when the count is replaced, so
+        // they show the stored number and not the rejected one.
+        this.seatNum = checkCount(seatNum);
         notifyPropertyChanged(221);
     }
 
@@ -170,7 +222,8 @@
     }
 
     public void setMemberNum(int memberNum) {
-        this.memberNum = memberNum;
+        // Somebody has to travel, so zero or a negative count becomes one member.
+        this.memberNum = checkCount(memberNum);
         notifyPropertyChanged(157);
     }
 
@@ -260,9 +313,10 @@
     }
 
     public void setDistance(double distance) {
-        this.distance = distance;
-        // Setters store values as given, with no range or sign checks, so a negative distance or
-        // count is kept unchanged.
+        // A negative, infinite or NaN distance is stored as 0.0. Keeping the previous value instead
+        // could leave the distance of an earlier order on the shared instance. Only the counts,
+        // the distance, the price and the tip are checked; the other setters store values as given.
+        this.distance = checkDistance(distance);
         notifyPropertyChanged(85);
     }
 
@@ -272,9 +326,10 @@
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
         // BigDecimal is immutable, so keeping the caller's reference cannot change the stored
-        // price behind this object's back. Passing null clears it.
+        // price behind this object's back. Passing null clears it, and so does a negative price:
+        // null says that no price is known, where zero would say that the trip is free.
+        this.price = checkAmount(price);
         notifyPropertyChanged(198);
     }
 
@@ -284,7 +339,8 @@
     }
 
     public void setTip(BigDecimal tip) {
-        this.tip = tip;
+        // A negative tip would lower what the driver gets, so it counts as no tip set.
+        this.tip = checkAmount(tip);
         notifyPropertyChanged(257);
     }
 
